When repricing fails on the order confirmation screen, the whole screen closes, even if the order was already priced and the user only tried another address, delivery type or coupon. A refused choice should not cost the user the order. After the first successful pricing, a failed one should still show its message, but then leave the screen open with the last priced receiver, delivery type and coupon selected again. A receiver the user has cleared stays cleared, and the declarant is kept. Answers to superseded requests should be ignored. If nothing has been priced yet, failure still closes the screen.

Both error callbacks in `getData` do the same thing today. They build a non-cancelable `AlertDialog` titled "提示", and its only button calls `finish()`. Neither callback looks at whether an earlier `prepareOrder` call has already succeeded. The doc comment mentions a first call from `onViewReady` with a loading indicator, but its failure rule applies equally to every later reprice.

For the first call this is reasonable, because without a price there is nothing to confirm. For a later call it is too harsh. The goods and total on screen are still valid for the previous selection, and only the newest choice was refused. The cart starts this screen with its checked products, for example, so closing it sends the user away to begin again because one coupon or address did not work.

Simply dropping the `finish()` call would be worse than the present behaviour. By the time the request goes out, the field and the label already hold the new choice, as `onCouponPicked` shows: it sets `couponMemberId` and `tv_coupon` first and calls `getData(false)` last. If the screen merely stayed open, it would show the refused coupon beside a total computed without it, and the next request would send that coupon again. The choice therefore has to return to the one that the displayed amounts belong to.

I keep that choice in `pricedChoice`, which stays null until a pricing succeeds. It holds the receiver id, the delivery key, the coupon bean, and the texts currently in the views. Storing the texts rather than rebuilding them means a restored row reads exactly as it did before, whichever source filled it. The amounts need no new request after a restore, because a failed call never touches the adapters or `tv_total_money`.

The null check on `pricedChoice` also decides whether to close. In `onPricingFailed`, a null value means that no pricing has succeeded, so the button still calls `finish()`. Otherwise the choice is restored before the dialog is shown, and the button only dismisses it. I prefer this to reusing `needLoading` as the signal. That flag says how a request was started, not whether any request has worked, and the two differ if a second request goes out before the first is answered.

Take an order priced at 300 with receiver "r1" and no coupon. The user picks a coupon whose `couponMemberId` is "m7", and the server refuses it. Under the present lines, `couponMemberId` becomes "m7", the dialog appears, and confirming it closes the screen. Under the new lines, `couponMemberId` returns to null, `tv_coupon` reads "未选择", the total still says 300, and confirming the dialog leaves the user on the same screen.

Restoring brings an ordering question that matters much less while every failure ends the screen. Nothing stops two `prepareOrder` calls from being in flight together, and each callback acts on whatever the fields hold when it runs. A late failure of an old request could then undo a newer choice, and a late success could record a choice that it never priced. So each call takes a number from `pricingRound`, and its callbacks do nothing unless that number is still the newest.

Suppose request 2 carries receiver "r2" and request 3 carries "r2" plus coupon "m7". If request 2 fails first, the present lines show the closing dialog although request 3 may still succeed. With the new lines, request 2 is ignored and request 3 decides. If request 3 then fails, both changes go back to the state of request 1, since neither of them has an accepted answer. A success of request 2 that arrives after request 3 is ignored in the same way, so it cannot overwrite the newer amounts.

The point at which the success callback records the choice needs care. An automatic coupon pick probably follows later in that same callback and starts its own request, so recording at the end would store a coupon without an accepted price. I record just before the clearance row is updated, after the receiver handling. Default delivery types are applied further down, so I copy `deliverType` and the `tv_express` text into `pricedChoice` once that loop has run. I leave the order of those blocks alone, because moving them could change which parameters the follow-up request sends.

The coupon needs a little more than its id, because the sheet's mark is set through `couponDialog.check`, which takes a bean. I therefore keep `pickedCoupon` next to `couponMemberId` and split the display part of `onCouponPicked` into `showCoupon`. A pick calls `showCoupon` and then reprices, while a restore calls only `showCoupon`. The restore skips the coupon when it has not changed, so an address failure on an order without coupons does not touch the sheet at all.

Clearing the receiver is the one choice that must not be undone. When `AddressListActivity.parseResult` gives null, the activity sets `receiverId` to null and blanks the row, probably because the address no longer exists. If the reprice then failed and the old receiver came back, the user could submit an order to a deleted address. That branch therefore also removes the receiver from `pricedChoice`. With "r1" priced and then cleared, a failure leaves `receiverId` null and the address tip visible, and a later refused address also falls back to an empty row.

The declarant is deliberately left out of the restore. The `prepareOrder` arguments are the product info, receiver, delivery type, coupon, order type, group and gift card, so a declarant cannot be the reason for a refusal. If a reprice that follows a declarant pick fails, the message appears and the declarant stays as chosen.

The two callbacks also differ in how they obtain their message: one uses `it.message` with "请求失败" as a fallback, the other uses `it.messageRes`. I pass `onPricingFailed` a dialog builder that already has its message, so the shared code does not depend on the type of either value. Both callbacks still end with `true`, and the title, button text and non-cancelable setting are the same as today.

Tests should first pin down that a failing initial request still closes the screen after confirmation. They should then price once, fail a reprice for each of receiver, delivery type and coupon, and check that the labels return, the screen stays open and the next `prepareOrder` sends the old values. A further case should clear the receiver, fail, and expect no receiver. The last should answer two overlapping requests out of order and expect only the newer one to affect the screen, both when the older one succeeds and when it fails.

@@ -92,6 +92,19 @@
      */
     private var couponMemberId: String? = null
     /**
+     * The bean behind couponMemberId, kept so that the coupon sheet can be marked again.
+     */
+    private var pickedCoupon: CouponBean? = null
+    /**
+     * The last choice the server accepted, which a failed reprice returns to; null until the
+     * first pricing succeeds.
+     */
+    private var pricedChoice: PricedChoice? = null
+    /**
+     * Number of the newest prepareOrder request; answers to older requests are ignored.
+     */
+    private var pricingRound = 0
+    /**
      * Rows for the coupon sheet: available CouponBean items followed by one CouponGroupBean
      * holding the unavailable ones.
      */
@@ -109,15 +122,17 @@
 
     /**
      * Reprices the order with the current selections; needLoading is true only for the first call
-     * from onViewReady. On failure or exception a non-cancelable dialog closes the screen when
-     * confirmed.
+     * from onViewReady. Only the answer to the newest request counts; failures and exceptions go
+     * to onPricingFailed.
      */
     private fun getData(needLoading: Boolean) {
+        val round = ++pricingRound
         NetworkManager.orderApi().prepareOrder(
             productInfo, receiverId, deliverType, couponMemberId, orderType, groupId, giftCardId
         ).compose(getObservableTransformer())
             .subscribeDefWithCallbacks(
-                mContext, needLoading, success = { bean ->
+                mContext, needLoading, success = pricing@{ bean ->
+                    if (round != pricingRound) return@pricing
                     adapterGoods.setNewData(bean?.products)
                     adapterAmount.setNewData(bean?.fees)
                     tv_total_money.text = "应付:${FormatUtils.formatPrice(bean?.orderPriceTotal)}"
@@ -143,6 +158,8 @@
                             }
                         }
                     }
+                    // Recorded before the automatic coupon pick below, which is not priced yet.
+                    pricedChoice = currentChoice()
                     ll_clearance.visibility =
                         if (bean?.isNeedClearance == true) View.VISIBLE else View.GONE
 
@@ -184,18 +201,18 @@
                                 deliverType = it.key
                             }
                         }
+                        // The default delivery type belongs to the priced choice as well.
+                        pricedChoice = pricedChoice?.copy(
+                            deliverType = deliverType, express = tv_express.text
+                        )
                     }
                 }, fail = {
-                    AlertDialog.Builder(mContext).setTitle("提示").setMessage(it.message ?: "请求失败")
-                        .setCancelable(false).setPositiveButton("确定") { _, _ ->
-                            finish()
-                        }.show()
+                    onPricingFailed(
+                        round, AlertDialog.Builder(mContext).setMessage(it.message ?: "请求失败")
+                    )
                     true
                 }, exception = { it, _ ->
-                    AlertDialog.Builder(mContext).setTitle("提示").setMessage(it.messageRes)
-                        .setCancelable(false).setPositiveButton("确定") { _, _ ->
-                            finish()
-                        }.show()
+                    onPricingFailed(round, AlertDialog.Builder(mContext).setMessage(it.messageRes))
                     true
                 })
     }
@@ -205,14 +222,67 @@
      * without a loading indicator; a null bean clears the coupon.
      */
     private fun onCouponPicked(bean: CouponBean?) {
+        showCoupon(bean)
+        getData(false)
+    }
+
+    /**
+     * Marks, stores and shows the coupon without repricing.
+     */
+    private fun showCoupon(bean: CouponBean?) {
         couponDialog.check(bean)
+        pickedCoupon = bean
         couponMemberId = bean?.couponMemberId
         if (bean == null) {
             tv_coupon.text = "未选择"
         } else {
             tv_coupon.text = "-" + FormatUtils.formatPrice(bean.discountPrice)
         }
-        getData(false)
+    }
+
+    /**
+     * The choices sent to prepareOrder, with the texts that show them.
+     */
+    private data class PricedChoice(
+        val receiverId: String?, val name: CharSequence?, val phone: CharSequence?, val address: CharSequence?,
+        val deliverType: String?, val express: CharSequence?, val coupon: CouponBean?
+    )
+
+    private fun currentChoice() = PricedChoice(
+        receiverId, tv_name.text, tv_phone.text, tv_address.text,
+        deliverType, tv_express.text, pickedCoupon
+    )
+
+    /**
+     * Shows the message and returns to the last priced choice; the screen closes on confirmation
+     * only when nothing has been priced yet.
+     */
+    private fun onPricingFailed(round: Int, dialog: AlertDialog.Builder) {
+        if (round != pricingRound) return
+        val priced = pricedChoice
+        if (priced != null) restoreChoice(priced)
+        dialog.setTitle("提示").setCancelable(false).setPositiveButton("确定") { _, _ ->
+            if (priced == null) finish()
+        }.show()
+    }
+
+    /**
+     * The amounts on screen already belong to this choice, so nothing is repriced. The declarant
+     * is not sent to prepareOrder and stays as picked.
+     */
+    private fun restoreChoice(priced: PricedChoice) {
+        receiverId = priced.receiverId
+        tv_name.text = priced.name
+        tv_phone.text = priced.phone
+        tv_address.text = priced.address
+        val rowVisibility = if (priced.receiverId == null) View.GONE else View.VISIBLE
+        tv_name.visibility = rowVisibility
+        tv_phone.visibility = rowVisibility
+        tv_address.visibility = rowVisibility
+        tv_address_tip.visibility = if (priced.receiverId == null) View.VISIBLE else View.GONE
+        deliverType = priced.deliverType
+        tv_express.text = priced.express
+        if (priced.coupon !== pickedCoupon) showCoupon(priced.coupon)
     }
 
     private fun showCouponPickerDialog() {
@@ -232,6 +302,10 @@
                     // A null result clears the shown receiver before repricing.
                     val addressBean = AddressListActivity.parseResult(data)
                     if (addressBean == null) {
+                        // A cleared receiver must stay cleared even if the pricing fails.
+                        pricedChoice = pricedChoice?.copy(
+                            receiverId = null, name = null, phone = null, address = null
+                        )
                         receiverId = null
                         tv_address_tip.visibility = View.VISIBLE
                         tv_address.text = null
